Saving a selection to the gallery runs on a background thread, and today it assumes nothing goes wrong there. An interrupt is swallowed and ignored. If a load or a gallery or cache write throws, or the list is cleared from the UI mid-run, the thread dies. When that happens the result toast never appears, the progress and selection bars stay up, selection mode never ends, and the app may crash. Deleting files after a removal has the same weakness. One bad wallpaper should skip only itself, an interrupt should stop the run cleanly, and the screen should always return to normal.

saveSelection starts a plain Thread that walks selectedItems. Each wallpaper is loaded through Glide with a blocking get(), then passed to WallpaperUtils.saveToGallery. Uncached wallpapers also go through saveWallpaperToCache and WallpaperCache.updateWallpaper. Only after the loop does it post a runnable to the main looper. That runnable clears the selection, shows the plural toast with the count, hides the progress and selection bars and sets selectionMode back to false. Everything the user sees at the end depends on the loop finishing normally.

The catch blocks cover only the two checked exceptions of get(), InterruptedException and ExecutionException, and both are swallowed with empty bodies. Anything unchecked escapes the run method. One likely case is Glide.with(activityCallback) refusing to start a load because the activity is already destroyed. Others are a failure inside saveToGallery or the cache write, which in the uncached branch sit outside any try. An escaping exception kills the thread before the post happens. The platform's default handler for uncaught exceptions on a plain Thread probably brings the whole process down. Even if it does not, the progress bar stays on screen and the adapter stays in selection mode.

There is also a sharing problem. The loop iterates the live selectedItems list from the background thread. The fragment can call exitSelectionMode, which clears that same list on the main thread. If that happens mid-run, the iterator's next call throws ConcurrentModificationException, with the same result as above. removeSelected already solves the equivalent problem by copying the list before its deletion thread starts. I take the same approach: saveSelection snapshots selectedItems on the calling thread and the loop iterates that copy. The clear in the posted runnable still acts on the real list, so the end state is unchanged.

The interrupt handling is wrong as well. Swallowing InterruptedException drops the thread's interrupt flag and moves on to the next item. For a run whose whole purpose is blocking waits, an interrupt should end the run. Both branches now restore the flag with Thread.currentThread().interrupt() and break out of the loop. The code after the loop still runs, so the toast reports what was saved before the interrupt and the bars are still hidden. Nothing in the adapter interrupts this thread today, so this is about handling the contract correctly rather than a path that is hit often.

For the unchecked failures I catch RuntimeException per wallpaper, not around the whole loop. A wrapper around the loop with a finally clause that posts the runnable would also guarantee the cleanup. But it would mean reindenting the entire loop, and it would still abandon every wallpaper after the first failure. Catching per item keeps the structure the file already has, because each branch already has a try around its load. It also matches what the user expects: a wallpaper that cannot be saved is not counted, and the rest are still tried. In the cached branch the existing try already covers both the load and saveToGallery, so RuntimeException joins ExecutionException in its multi-catch. The two types are unrelated, so the multi-catch is legal. In the uncached branch the load's catch gets the same treatment. The save block under bitmap != null gets its own try, so a throwing saveToGallery or cache write skips that item. The ordering inside that block stays as it is. restore is incremented only when saveToGallery returns true, and isCached is set only after saveWallpaperToCache has returned, so a failed cache write never marks the wallpaper cached.

Two examples show the difference. Suppose three cached wallpapers are ticked and the second one's saveToGallery throws. Today the first is counted, restore is 1, the thread dies on the second, and no toast, bar change or selection reset follows. With the new lines the second is skipped, the third is tried, and if it saves the toast is given a count of 2 and the screen leaves selection mode. Now suppose the activity is destroyed while two uncached wallpapers are pending. Today the first Glide.with call throws out of run. Now each item's load lands in the RuntimeException catch, bitmap stays null for both, nothing is cached, and the runnable is still posted with a count of 0.

removeSelected has the same weakness in a smaller form. Its background thread calls WallpaperUtils.deleteWallpaper in a bare loop, so one file that cannot be deleted stops the deletion of the rest and takes the thread down. I wrap each call in its own try. The stored list is updated on the main thread regardless, so skipping one file leaves at worst an orphaned cache file rather than a crash.

Some comments need to change with the code. The cached branch's comment says an interrupted load skips the item, which stops being true, since an interrupt now ends the run. The counter's comment gains exceptions as a reason the count stays unchanged. The saveSelection javadoc now states that a failing wallpaper is skipped, that the ending always follows an exception, and that an interrupt stops the remaining saves. Public names and behaviour on the success path are untouched, so the fragment's calls to saveSelection, removeSelected and exitSelectionMode behave as before.

A test should pin down four cases. First, a throwing saveToGallery on one of several items still posts the final runnable with the count of the others, and selectionMode ends false. Second, clearing selectedItems during the run does not throw. Third, interrupting the save thread leaves its interrupt flag set and skips the remaining items. Fourth, a throwing deleteWallpaper on one id still lets later ids be deleted.

@@ -269,21 +269,27 @@
     /**
      * Saves the ticked wallpapers to the gallery on a new background thread, because Glide's get()
      * blocks until the bitmap is decoded. Each successful save adds one to the count shown in the
-     * final toast.
+     * final toast. A wallpaper whose load or save throws is skipped and the rest are still tried,
+     * so the toast, the hidden bars and the end of selection mode follow even after an exception;
+     * an interrupt stops the remaining saves.
      */
     public void saveSelection() {
+        // Works on a copy, because the main thread may clear selectedItems (for example through
+        // exitSelectionMode) while this loop is still running.
+        final List<SelectedItem> itemsToSave = new ArrayList<>(selectedItems);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts the bitmaps saveToGallery reported as saved; failed loads and failed
-                // saves leave it unchanged.
+                // Counts the bitmaps saveToGallery reported as saved; failed loads, failed
+                // saves and exceptions leave it unchanged.
                 int restore = 0;
-                for (SelectedItem item : selectedItems) {
+                for (SelectedItem item : itemsToSave) {
                     // Locked wallpapers that still need ads are skipped
                     if (item.wallpaper.isUnlocked || !((freeLimit > 0 && !item.wallpaper.isHot) ||
                             (premiumLimit > 0 && item.wallpaper.isHot))) {
                         // A cached file is decoded from disk at original size and centre-cropped;
-                        // an interrupted or failed load skips the item without counting it.
+                        // a failed load or save skips the item without counting it, and an
+                        // interrupt ends the whole run.
                         if (item.wallpaper.isCached) {
                             try {
                                 Bitmap bitmap = Glide.with(activityCallback)
@@ -294,7 +300,14 @@
                                 if (WallpaperUtils.saveToGallery(bitmap)) {
                                     restore++;
                                 }
-                            } catch (InterruptedException | ExecutionException e1) {
+                            } catch (InterruptedException e1) {
+                                // Restores the flag and stops, since every later get() would be
+                                // interrupted as well.
+                                Thread.currentThread().interrupt();
+                                break;
+                            } catch (ExecutionException | RuntimeException e1) {
+                                // A failed decode or save, or a load refused because the activity
+                                // is gone, skips only this wallpaper.
                             }
                         } else {
                             // An uncached wallpaper downloads its full image URL; on success the
@@ -308,17 +321,25 @@
                                         .asBitmap()
                                         .centerCrop()
                                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            } catch (InterruptedException | ExecutionException e) {
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            } catch (ExecutionException | RuntimeException e) {
                             }
                             // A null bitmap means the load failed, so the item is skipped and
                             // stays uncached.
                             if (bitmap != null) {
-                                if (WallpaperUtils.saveToGallery(bitmap)) {
-                                    restore++;
+                                try {
+                                    if (WallpaperUtils.saveToGallery(bitmap)) {
+                                        restore++;
+                                    }
+                                    WallpaperUtils.saveWallpaperToCache(bitmap, item.wallpaper.id);
+                                    item.wallpaper.isCached = true;
+                                    WallpaperCache.updateWallpaper(item.wallpaper);
+                                } catch (RuntimeException e) {
+                                    // A save that throws skips this wallpaper; it is only marked
+                                    // cached once the cache write has returned.
                                 }
-                                WallpaperUtils.saveWallpaperToCache(bitmap, item.wallpaper.id);
-                                item.wallpaper.isCached = true;
-                                WallpaperCache.updateWallpaper(item.wallpaper);
                             }
                         }
                     }
@@ -374,7 +395,12 @@
                 public void run() {
                     for (SelectedItem item : itemsToDelete) {
                         if (item.wallpaper.isCached) {
-                            WallpaperUtils.deleteWallpaper(item.wallpaper.id);
+                            try {
+                                WallpaperUtils.deleteWallpaper(item.wallpaper.id);
+                            } catch (RuntimeException e) {
+                                // One file that cannot be deleted must not stop the others or
+                                // take down the thread; the entry leaves the stored list anyway.
+                            }
                         }
                     }
                 }
